Iterating over accounts or groups in the in-memory connector copies every object of the type before the caller gets the first one, and does so while holding the one lock that all instances in the process share. With many objects, every other operation waits for that, and a caller that stops early pays for copies it never looks at. Make starting an iteration cheap and keep copying for reads and iterations out of the lock. Results must not change: an iteration still shows objects as they were when it began, and callers still cannot alter stored data.

The expensive spot is iterate. It takes the DATABASE lock, walks every stored object of the connector's type, calls copy on each one and collects the copies in a list, and only then releases the lock and wraps the list in a FilteredIterator. The lock guards a static map, so every instance in the process competes for it, whatever object type it works on. read has the same shape on a small scale: it calls copy on the found object inside the synchronized block.

The copying is there for two reasons. The caller must not be able to change stored data through what it receives, and the iteration promises the objects as they were when it began. The second promise is what forces the copies to be made early, because update and set fetch the stored map with find and change it in place. If I merely postponed the copying, an object altered halfway through an iteration would show its new values, and a reader outside the lock could walk a map while another thread is putting into it.

So the real change belongs on the writing side. If a change never touches a map that someone may already have picked up, a plain list of references is a faithful snapshot, and copying from it needs no lock. I add a small helper, findForChange, which finds the object, puts a fresh LinkedHashMap with the same entries in its place under the same id, and returns that fresh map. update and set use it instead of find. Anyone who fetched the earlier map under the lock keeps a map that stays as it was.

The helper stores the fresh map before the caller fills in the changes, which looks early but is safe: update and set hold the lock from that call until they finish, and references are only picked up under the lock. It also keeps one detail as it is today. If an update throws partway, the items already applied stay applied. Storing the map at the end would quietly turn updates into all-or-nothing, which is a different question from speed.

The fresh map is shallow, so its lists are shared with the earlier one. That is right only as long as a multi-valued attribute is changed by putting a new list in place, never by altering the list that is there. I have to check the Add and Remove handling in update for this, and the comment on DATABASE states the rule for lists as well as objects. set puts a single value and is fine. The extra shallow copy per write is small next to the full copy that committed already makes for the result.

iterate then only builds an ArrayList from the stored values inside the lock. A private CopyingIterator walks that list and calls copy in next, so a copy exists only once the iteration reaches its object. It passes remove on to the list's iterator, so a remove still acts on the private snapshot list and not on the database, as it does now.

I considered running the filter over the stored maps and copying only what passes, which would also spare the rejected objects. That hands stored maps to filter code and changes which iterator the caller receives. I prefer to keep FilteredIterator outermost and fed with copies, so nothing outside this class ever holds a stored map. Another option, a read-write lock, would let readers overlap but still block writers for the whole copying pass, and would not help a caller that stops early.

Take 10,000 accounts and a caller that wants only the first one, with a filter that accepts everything. Under the present lines, 10,000 maps are copied under the lock before iterate returns. Under the new ones, the lock covers the filling of a list with 10,000 references, and copies are made one by one as FilteredIterator asks for them, probably one or two for this caller. A full walk still makes 10,000 copies, but outside the lock and without keeping them all alive together.

For the snapshot, take an account whose "*disabled*" is FALSE when an iteration begins, and which disable sets to TRUE before the iteration reaches it. Today the iteration yields FALSE because the copy was made early. With the new lines the snapshot refers to the earlier map, set writes TRUE into its replacement, and the iteration again yields FALSE while read gives TRUE. Putting a map under an id that already exists keeps its position in a LinkedHashMap, so iteration order does not move after a change.

Tests should pin the promises rather than the speed: begin an iteration, then update one object, disable another and delete a third, and expect all three with their earlier values and in their earlier order. A further case should change a map and a list obtained from the iterator and check that read is unaffected. The adapter test configures the connector as eldevan.MemoryConnector and by MemoryConnector.class.getName(), and that keeps working since neither the class name nor any public signature changes.

@@ -17,7 +17,8 @@
 	private static final String ATTR_DISABLED = "*disabled*";
 	private static final String ATTR_LOCKED = "MemoryConnector.locked";
 
-	// object type -> id -> object
+	// object type -> id -> object; an object fetched under the lock may be read after the lock is
+	// released, so neither it nor its lists are ever changed: see findForChange
 	private static final Map<String, Map<String, Map<String, Object>>> DATABASE = new HashMap<String, Map<String, Map<String, Object>>>();
 
 	public MemoryConnector() {
@@ -47,21 +48,22 @@
 	}
 
 	public Map<String, Object> read(String id) {
-		synchronized (DATABASE) {
-			return copy(find(id));
-		}
+		Map<String, Object> object;
+		synchronized (DATABASE) {
+			object = find(id);
+		}
+		return copy(object);
 	}
 
 	/**
 	 * The objects of this type that pass the filter, as they were when iteration began.
 	 */
 	public Iterator<Map<String, Object>> iterate(Filter filter) {
-		List<Map<String, Object>> objects = new ArrayList<Map<String, Object>>();
-		synchronized (DATABASE) {
-			for (Map<String, Object> object : objects().values())
-				objects.add(copy(object));
-		}
-		return new FilteredIterator(objects.iterator(), filter);
+		List<Map<String, Object>> objects;
+		synchronized (DATABASE) {
+			objects = new ArrayList<Map<String, Object>>(objects().values());
+		}
+		return new FilteredIterator(new CopyingIterator(objects.iterator()), filter);
 	}
 
 	/**
@@ -96,7 +98,7 @@
 	 */
 	public Result update(String id, List<Item> items) {
 		synchronized (DATABASE) {
-			Map<String, Object> object = find(id);
+			Map<String, Object> object = findForChange(id);
 			if (items != null) {
 				for (Item item : items) {
 					String name = item.getName();
@@ -153,7 +155,7 @@
 
 	private Result set(String id, String name, Object value) {
 		synchronized (DATABASE) {
-			Map<String, Object> object = find(id);
+			Map<String, Object> object = findForChange(id);
 			object.put(name, value);
 			return committed(object);
 		}
@@ -184,6 +186,15 @@
 		return object;
 	}
 
+	// puts a fresh map in the stored object's place and returns it, to be changed before the
+	// DATABASE lock is released; readers of the earlier map are not disturbed. The lists are
+	// shared with the earlier map: replace them, never change them
+	private Map<String, Object> findForChange(String id) {
+		Map<String, Object> object = new LinkedHashMap<String, Object>(find(id));
+		objects().put(id, object);
+		return object;
+	}
+
 	private Result committed(Map<String, Object> object) {
 		Result result = new Result(Result.Status.Committed);
 		result.setObject(copy(object));
@@ -201,4 +212,28 @@
 	private static Object copyValue(Object value) {
 		return (value instanceof List) ? new ArrayList<Object>((List<?>) value) : value;
 	}
+
+	/**
+	 * Copies each stored object only when the iteration reaches it; needs no lock.
+	 */
+	private class CopyingIterator implements Iterator<Map<String, Object>> {
+
+		private final Iterator<Map<String, Object>> stored;
+
+		CopyingIterator(Iterator<Map<String, Object>> stored) {
+			this.stored = stored;
+		}
+
+		public boolean hasNext() {
+			return stored.hasNext();
+		}
+
+		public Map<String, Object> next() {
+			return copy(stored.next());
+		}
+
+		public void remove() {
+			stored.remove();
+		}
+	}
 }
